The link between a project stage number and its check box is spelled out separately in the code that shows a loaded tender record and in the click handling of each of the four boxes. The four boxes are named once more where they are cleared. Changing a stage means keeping all these places in step by hand, and a slip would show one stage while saving another. Please state that correspondence in a single place. Users should notice nothing: loading, clicking, and the handling of stage values outside 1 to 4 must stay as they are.

The stage of a tender is the integer `xmtype`, documented as 1 to 4 for `stage_raiu_one` to `stage_raiu_four`. The code repeats that correspondence instead of holding it anywhere. When a record arrives, an if/else chain compares `data.xmtype` with 1, 2, 3 and 4, and each branch calls `radiuAllFalse()` and checks one box. Further down, four click handlers assign the same numbers to `xmtype`, and each of them also clears the boxes and checks one. `radiuAllFalse()` then names all four views again.

The cause is that nothing ties a number to a view except the position of a line inside a branch or a handler. If someone pairs the wrong number and box in one of the eight blocks, the compiler has no objection, and the screen can show one stage while `xmtype` holds another. The clear-then-check sequence is also written eight times, although the comment above `radiuAllFalse()` treats it as a rule that every caller follows.

I want the order of the boxes to be the one statement of the mapping. A private property `stageBoxes` lists the four views in stage order, so the box for stage n sits at index n - 1. A private function `checkStage` takes a stage number, finds the box, clears all four and checks that one. The loading code calls it with `data.xmtype`. The click handlers are registered in a loop over the same list, where each handler sets `xmtype` to its index plus one and then calls `checkStage`.

The property needs a getter rather than a plain initializer. An initializer would run while the activity is being constructed, before any layout exists, so the views could not be looked up at that point. With a getter the lookup happens only when the list is used, which in all three places is when the views are already needed today. Each use builds a small list of four elements, and that cost does not matter for a click or a loaded record. A lazy property would also work, but it would add state for no real gain.

The edge case to protect is a stage outside 1 to 4. The present chain has no final else, so such a value leaves the check boxes untouched, as the comment above it says. A tempting shortcut is a single pass that sets every `isChecked` to whether its index matches, but this would clear all four boxes for an unknown stage. I therefore look the box up with `getOrNull` and return before clearing when there is none. That keeps the existing comment true.

Take a record with `data.xmtype` equal to 3. Today the third branch clears the boxes and checks `stage_raiu_three`; with the new code `checkStage(3)` reads index 2, which is the same view, and does the same two steps in the same order. With `data.xmtype` equal to 0, no branch matches today, and the new lookup asks for index -1, gets null and returns, so the boxes keep their state. A click on `stage_raiu_two` sets `xmtype` to 2 now, and in the loop its index 1 also gives 2.

I keep `radiuAllFalse()` under its name and with its present visibility, because it is not private and other code may call it. Only its body changes, to go through `stageBoxes`. Its comment stays correct, since `checkStage` becomes its caller here and checks exactly one box straight afterwards. Each box still gets its own `clickDelay` handler, so the way clicks are registered stays the same. `MyTenderRecordActivity` only builds an intent for this activity's class, so it is not affected.

A test should pin down the mapping from both directions. For each of the values 1 to 4, a loaded record should leave only the matching box checked, and a click on each box should leave that box alone checked and `xmtype` at its number. One more case should first select a stage, then deliver a record with a value such as 0 or 5, and assert that the earlier box is still checked. That last case is the one a later simplification of `checkStage` would most easily break.

@@ -44,6 +44,10 @@
      */
     var xmtype = 1
 
+    // The stage check boxes in xmtype order: the box for stage n sits at index n - 1.
+    private val stageBoxes
+        get() = listOf(stage_raiu_one, stage_raiu_two, stage_raiu_three, stage_raiu_four)
+
     /**
      * 发布单位
      */
@@ -80,19 +84,7 @@
         edit_issue_content.setText(data.content)
         // A stage outside 1–4 leaves the check boxes untouched while xmtype keeps the received
         // value.
-        if (data.xmtype == 1) {
-            radiuAllFalse()
-            stage_raiu_one.isChecked = true
-        } else if (data.xmtype == 2) {
-            radiuAllFalse()
-            stage_raiu_two.isChecked = true
-        } else if (data.xmtype == 3) {
-            radiuAllFalse()
-            stage_raiu_three.isChecked = true
-        } else if (data.xmtype == 4) {
-            radiuAllFalse()
-            stage_raiu_four.isChecked = true
-        }
+        checkStage(data.xmtype)
     }
 
     // The response body is not used; any success only shows the toast and closes with RESULT_OK.
@@ -169,34 +161,24 @@
         }
         // Each stage box sets xmtype, clears all four boxes and then checks itself, so the boxes
         // act as one single choice.
-        stage_raiu_one.clickDelay {
-            xmtype = 1
-            radiuAllFalse()
-            stage_raiu_one.isChecked = true
-        }
-        stage_raiu_two.clickDelay {
-            xmtype = 2
-            radiuAllFalse()
-            stage_raiu_two.isChecked = true
-        }
-        stage_raiu_three.clickDelay {
-            xmtype = 3
-            radiuAllFalse()
-            stage_raiu_three.isChecked = true
-        }
-        stage_raiu_four.clickDelay {
-            xmtype = 4
-            radiuAllFalse()
-            stage_raiu_four.isChecked = true
+        stageBoxes.forEachIndexed { index, box ->
+            box.clickDelay {
+                xmtype = index + 1
+                checkStage(xmtype)
+            }
         }
     }
 
     // Every caller checks exactly one box right after this call.
     fun radiuAllFalse() {
-        stage_raiu_one.isChecked = false
-        stage_raiu_two.isChecked = false
-        stage_raiu_three.isChecked = false
-        stage_raiu_four.isChecked = false
+        stageBoxes.forEach { it.isChecked = false }
+    }
+
+    // Makes the box of the given stage the only checked one; a stage without a box changes nothing.
+    private fun checkStage(stage: Int) {
+        val box = stageBoxes.getOrNull(stage - 1) ?: return
+        radiuAllFalse()
+        box.isChecked = true
     }
 
     override fun getLayout(): Int {
